The past bounty list depends on its row layout declaring certain views with certain types, but a layout that breaks this fails badly. The crash only comes while a row is being filled. It shows up as a bare cast failure or a null reference that names neither the layout nor the view at fault. We want an unsuitable row layout to be rejected as soon as the row is created, with a message that names the layout and every view that is missing or of the wrong type, so one crash is enough to fix it. Correct layouts must behave as they do now.

The adapter and its row layout have an agreement that only a comment records. At the indicator, the comment says the layout must declare an IndicatorStar at that id, and the next line casts whatever holder.getView returns. Nothing enforces the agreement before that point: getLayoutView returns the result of getView for recycler_view_item_bouty_last_video without looking inside it.

There are two ways for the layout to be wrong, and today they look unrelated. Suppose the element with id indicator is a plain View. The cast then throws a ClassCastException, which speaks of two classes but not of the id or the layout. Suppose instead the element is absent. holder.getView probably returns null, the cast lets null through, and star.setScore on the following line fails with a NullPointerException. The lines for complete and level call setText directly on what holder.getTextView returns, so a missing text view there probably ends in the same kind of null reference. In each case the reader has to work back from a line number to an id and then to a layout file.

The first idea is to wrap the indicator cast in an instanceof test with a better message. That covers one view out of five and still reports the fault halfway through filling a row. Testing each view where it is bound would cover them all, but it would repeat the work on every bind for something that cannot change once the row is inflated. The fault belongs to the layout, not to a BountyVideo, so getLayoutView is the right place: it has the inflated row in hand and knows which layout it asked for.

So I keep the inflated row in a local, check it, and return that same view. The check goes through img as an ImageView, title, complete and level as TextViews, and indicator as an IndicatorStar. It uses Class.isInstance, which accepts subclasses, so an AppCompatTextView in place of a TextView passes. It is also false for null, so one condition catches both the missing view and the wrong one, and the wording then tells them apart.

I collect the mismatches rather than stopping at the first. Somebody who renames several ids in the layout otherwise has to fix one, run, crash and repeat. With indicator absent and level declared as an ImageView, the present lines never get as far as level, because setScore fails first. The new lines give a single IllegalStateException that starts with "Layout recycler_view_item_bouty_last_video does not fit a bounty video row:" and then has one line saying level should be TextView but is ImageView, and another saying indicator should be IndicatorStar but is missing. The names come from getResourceEntryName, so they match what is written in the XML instead of being numeric ids.

For a layout that fits, nothing is appended, nothing is thrown, and the row comes back untouched. The cost is five findViewById lookups per inflated row, which is small next to inflation itself, and recycled rows probably do not pass through getLayoutView again. The constructor keeps its signature, so BountyLastVideoActivity, which passes its context and video list, needs no change. What does differ is the exception type and its timing when the layout is wrong; I doubt anything catches the old ones, since they are programming errors, but that is worth a quick search.

One assumption needs checking: that the holder looks its views up inside the view getLayoutView returns. That is the usual arrangement and I expect it here, but BaseAdapter decides it. The comment above the cast also has to change, because the requirement it states is now checked earlier, and the description at the top of the file should mention the rejection.

A test should inflate the real layout through getLayoutView and expect no exception, which pins the five ids and types to the XML. A second one should feed the check a row with one view missing and another of the wrong type, and assert that the message names the layout and both ids, with "is missing" for the first and the actual class for the second.

@@ -2,7 +2,8 @@
  * Binds past bounty video entries to rows of one layout, one row per list entry. Each row gets a
  * cover image and a title with the issue number appended, where only the title part is bold. It
  * also gets a completion count styled orange at 16dp, a star rating taken from the difficulty and
- * a recommended level line.
+ * a recommended level line. A row layout that lacks one of the views needed for this is rejected
+ * when the row is created, with a message that names each view at fault.
  */
 package com.beltavex.archeryplus.ui.aliyun.video;
 
@@ -17,6 +18,8 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,10 +39,44 @@
 
     /**
      * There is only one view type, so viewType is not used.
+     *
+     * @throws IllegalStateException if the layout does not declare the views that a row needs
      */
     @Override
     public View getLayoutView(ViewGroup parent, int viewType) {
-        return getView(parent,R.layout.recycler_view_item_bouty_last_video);
+        View row = getView(parent,R.layout.recycler_view_item_bouty_last_video);
+        checkRowViews(row);
+        return row;
+    }
+
+    /**
+     * Checks every view that onBindViewHolder fills and reports all mismatches in one exception.
+     */
+    private void checkRowViews(View row) {
+        StringBuilder problems = new StringBuilder();
+        checkRowView(problems,row,R.id.img,ImageView.class);
+        checkRowView(problems,row,R.id.title,TextView.class);
+        checkRowView(problems,row,R.id.complete,TextView.class);
+        checkRowView(problems,row,R.id.level,TextView.class);
+        checkRowView(problems,row,R.id.indicator,IndicatorStar.class);
+        if (problems.length() > 0) {
+            String layout = row.getResources().getResourceEntryName(R.layout.recycler_view_item_bouty_last_video);
+            throw new IllegalStateException("Layout "+layout+" does not fit a bounty video row:"+problems);
+        }
+    }
+
+    /**
+     * Appends one line to problems if the view is missing or is not of the given type.
+     */
+    private void checkRowView(StringBuilder problems, View row, int id, Class<? extends View> type) {
+        View child = row.findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "missing" : child.getClass().getSimpleName();
+            problems.append("\n").append(row.getResources().getResourceEntryName(id))
+                    .append(" should be ").append(type.getSimpleName())
+                    .append(" but is ").append(found);
+        }
     }
 
     @Override
@@ -61,7 +98,7 @@
         // With dip set to true, the size 16 is read as density-independent pixels.
         spannableString.setSpan(new AbsoluteSizeSpan(16,true),0,spannableString.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.getTextView(R.id.complete).setText(spannableString);
-        // This is a cast, so the layout must declare an IndicatorStar at this id.
+        // The cast is safe: getLayoutView rejects a row without an IndicatorStar at this id.
         IndicatorStar star = (IndicatorStar) holder.getView(R.id.indicator);
         star.setScore(video.getDifficulty());
         holder.getTextView(R.id.level).setText("推荐段位："+video.getLevel()+"级");
